When a ReservationDetail is rebuilt from a Parcel and the bytes do not line up with what was written, it is hard to find out where things went wrong. An exception from a nested record does not say which reservation property was being read, and impossible presence flags or list sizes pass silently. We want logcat to name the property and the parcel position in these cases, and to be able to compare written and read byte counts at debug level. The parcel layout, the resulting values and the exceptions must stay as they are.

The private Parcel constructor depends entirely on order. It is one long argument list in which every value is taken from wherever the previous read stopped. Five of those arguments are Profile reads that look exactly alike, and a failure inside any of them leaves through the same constructor call. The stack trace may carry a line number, but it does not say how far into the parcel the reader was, and in a minified release build even the line number may be of little use.

The second problem is quieter. Every nullable value other than a string or a date is guarded by a test of the form parcel.readInt() == 0, so the flag is only ever compared with zero. The comment above the constructor says that 1 means present, yet 7 or -20 also count as present. A value other than 0 or 1 is clear evidence that the reader is already out of step, and the present code discards that evidence.

List sizes have the same weakness. The loops run over 0 until parcel.readInt(). With a size of -1 that range is empty, so the property becomes an empty list and nothing records that the size was impossible. With a very large size the loop starts building records, and by the time something fails the size that caused it is no longer known.

I therefore want three kinds of diagnostics on the read side: an error entry when a nested read throws, a warning for a flag that is neither 0 nor 1, and a warning for a list size that cannot be right. All of them should carry the property name and the parcel position. Since these rules apply to many arguments, I put them in small private helpers in the companion and let each argument pass its own property name. Writing the checks out in every argument would bury the order of the reads, which is the one thing a maintainer has to be able to check here.

One alternative is to wrap the exception in a new one whose message names the property. I reject that because a caller that catches a particular exception type would then see a different one. Logging and rethrowing the same object keeps the outcome for callers identical. Another alternative is to reject a bad flag or size outright, but that turns a parcel that is read today into a failure, and this work is about making trouble visible, not about changing what is accepted.

The helpers take ordinary function parameters and are not inline. The reads happen in the arguments of a this(...) call, where the new object is not yet initialised, and I prefer to keep the try and catch in a separate method rather than have it expanded into that argument list. The cost is a few small function objects, which hardly matters next to rebuilding the nested records. The companion's members can be used at that point because they do not need the instance.

Take a parcel in which the flag for total holds 7 at position 96. Under the present lines 7 == 0 is false, so Amount.createFromParcel runs on whatever follows, and nothing is logged. Under the new lines Amount.createFromParcel still runs at the same position, but logcat first gets the warning "Unexpected presence flag 7 for total at position 96". If the Amount reader then throws, an error entry says that reading total failed, with the position where it began, the position where it stopped and the size of the parcel, and the same exception continues upwards.

For a list, take roomRates with flag 1 and size 2, where the second record throws. Today the exception arrives without the index. With the change the error entry names roomRates[1], so the reader of the log knows that the first record was read without an exception. With flag 1 and size -1 the result is still an empty list, now accompanied by a warning that gives -1 and its position. A valid empty list, flag 1 and size 0, must not warn, even when it sits at the very end of the parcel.

For the upper bound I compare the size with parcel.dataAvail(). A record should take at least one byte, so more records than remaining bytes cannot be genuine. It is a loose bound, because real records are much larger than that, but a loose bound does not produce false alarms. The warning has to come before the loop, since an enormous size could exhaust memory, and the catch for RuntimeException would not see an OutOfMemoryError.

The two dates have no flag, so they only need the error entry. The cast to Date? belongs inside the guarded read, because a misaligned parcel could yield some other serializable object and the resulting ClassCastException should be reported under arrivalDate or departureDate as well. The plain readString() calls stay bare. They carry no flag to check, and if one of them consumes the wrong bytes, the next flagged property is likely to show it.

Some misalignments trigger none of these checks, for instance when a stray 0 is taken for a null record. For those I want a total from each side. writeToParcel notes its starting position and logs the number of bytes written, and createFromParcel does the same for the bytes read. If one reservation is written as 412 bytes and read as 408, the two sides disagree even though nothing threw. MessageData holds a List of ReservationDetail, so several reservations probably share one parcel, which is why the totals are counted from each reservation's own start. They are logged only when debug is enabled for the tag, so normal use stays quiet.

These are guest reservations, so the log text matters. The messages contain property names, positions, counts and the raw integer of a bad flag or size, and never a profile, a comment or a confirmation number. The error entry also passes on the exception itself, whose text comes from the nested reader or the platform. That is probably harmless, but it is worth a look in the nested records.

The order of reads has to remain exactly the order of the constructor parameters, and the helpers must consume the same integers as before: one for a flag, then one for a size where there is a list. The lists remain ArrayList instances, and guest profiles still go through Profile.CREATOR. The comments about the size preceding the records and about the empty list move to the shared list helper, because the loop they describe now lives there.

A test should first pin down that a full instance and an all-null instance survive a round trip unchanged and consume as many bytes as were written, without any warning. It should then overwrite a flag with 7 and a list size with -1 and check both the warning and the unchanged result. Finally it should make a nested read fail and check that the logged name is right and that the exception reaching the caller is the very one that was thrown. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import net.dradaza.hmsbase.network.response.booking.Amount
 import net.dradaza.hmsbase.network.response.booking.Profile
 import net.dradaza.hmsbase.network.response.booking.RoomRate
@@ -55,56 +56,41 @@
 	var roomAssignments: RoomAssignment? = null
 ) : Parcelable {
 	// Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also carry their size.
+	// The names passed to the read helpers are used only in log messages and must match the property
+	// at that position.
 	private constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else Profile.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else Profile.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else AssignedRoom.CREATOR.createFromParcel(parcel),
-		parcel.readSerializable() as Date?,
-		if (parcel.readInt() == 0) null else Profile.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else Amount.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else Property.createFromParcel(parcel),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else arrayListOf<RoomRate>().apply {
-			// The range end is read once, before the loop starts, so the size is taken first and
-			// the items follow it. For a list written as 1, 2, A, B, the flag gives 1, the size
-			// gives 2, and then two records are read.
-			for (i in 0 until parcel.readInt()) {
-				add(RoomRate.createFromParcel(parcel))
-			}
-		},
-		if (parcel.readInt() == 0) null else arrayListOf<SpecialRequest>().apply {
-			// The layout matches roomRates: a flag, then a size, then the records. An empty list
-			// is written as 1, 0, so it comes back as an empty list, not as null.
-			for (i in 0 until parcel.readInt()) {
-				add(SpecialRequest.CREATOR.createFromParcel(parcel))
-			}
-		},
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else RoomOccupancy.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else Profile.createFromParcel(parcel),
-		parcel.readSerializable() as Date?,
-		if (parcel.readInt() == 0) null else arrayListOf<Profile>().apply {
-			// Guest profiles are rebuilt through Profile.CREATOR. The element layout must match
-			// what Profile.writeToParcel produces.
-			for (i in 0 until parcel.readInt()) {
-				add(Profile.CREATOR.createFromParcel(parcel))
-			}
-		},
-		if (parcel.readInt() == 0) null else Profile.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else RoomAssignment.createFromParcel(parcel)
+		readNullable(parcel, "travelAgentProfile") { Profile.createFromParcel(it) },
+		readNullable(parcel, "bookerProfile") { Profile.createFromParcel(it) },
+		readNullable(parcel, "assignedRoom") { AssignedRoom.CREATOR.createFromParcel(it) },
+		readLogged(parcel, "arrivalDate") { it.readSerializable() as Date? },
+		readNullable(parcel, "groupProfile") { Profile.createFromParcel(it) },
+		readNullable(parcel, "roomNight") { it.readInt() },
+		parcel.readString(),
+		readNullable(parcel, "total") { Amount.createFromParcel(it) },
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		readNullable(parcel, "property") { Property.createFromParcel(it) },
+		parcel.readString(),
+		readNullableList(parcel, "roomRates") { RoomRate.createFromParcel(it) },
+		readNullableList(parcel, "specialRequest") { SpecialRequest.CREATOR.createFromParcel(it) },
+		parcel.readString(),
+		readNullable(parcel, "roomOccupancy") { RoomOccupancy.createFromParcel(it) },
+		readNullable(parcel, "companyProfile") { Profile.createFromParcel(it) },
+		readLogged(parcel, "departureDate") { it.readSerializable() as Date? },
+		// Guest profiles are rebuilt through Profile.CREATOR. The element layout must match
+		// what Profile.writeToParcel produces.
+		readNullableList(parcel, "guestProfiles") { Profile.CREATOR.createFromParcel(it) },
+		readNullable(parcel, "sourceProfile") { Profile.createFromParcel(it) },
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		readNullable(parcel, "totalBalance") { it.readDouble() },
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		readNullable(parcel, "roomAssignments") { RoomAssignment.createFromParcel(it) }
 	)
 
 	/**
@@ -112,6 +98,8 @@
 	 * only when the property is null.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val start = parcel.dataPosition()
+
 		travelAgentProfile?.apply {
 			parcel.writeInt(1)
 			travelAgentProfile.writeToParcel(parcel, flags)
@@ -221,6 +209,11 @@
 			parcel.writeInt(1)
 			roomAssignments!!.writeToParcel(parcel, flags)
 		}?: parcel.writeInt(0)
+
+		// The byte count should equal the one createFromParcel logs for the same reservation.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from position $start")
+		}
 	}
 
 	/**
@@ -235,8 +228,72 @@
 	 * Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<ReservationDetail> {
+		private const val TAG = "ReservationDetail"
+
 		override fun createFromParcel(parcel: Parcel): ReservationDetail {
-			return ReservationDetail(parcel)
+			val start = parcel.dataPosition()
+			val detail = ReservationDetail(parcel)
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes from position $start")
+			}
+			return detail
+		}
+
+		/**
+		 * Runs one read. If it throws, the property name and the parcel positions are logged and
+		 * the same exception goes on to the caller.
+		 */
+		private fun <T> readLogged(parcel: Parcel, name: String, read: (Parcel) -> T): T {
+			val start = parcel.dataPosition()
+			try {
+				return read(parcel)
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Failed to read $name: began at position $start, stopped at " +
+						"${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+				throw e
+			}
+		}
+
+		/**
+		 * Reads a presence flag. Any value but 0 counts as present, but only 1 is ever written, so
+		 * another value means that the reader is out of step and is logged.
+		 */
+		private fun readPresence(parcel: Parcel, name: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Unexpected presence flag $flag for $name at position $position")
+			}
+			return flag != 0
+		}
+
+		private fun <T> readNullable(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+			return if (readPresence(parcel, name)) readLogged(parcel, name, read) else null
+		}
+
+		/**
+		 * Reads a flag, then a size, then the records. For a list written as 1, 2, A, B, the flag
+		 * gives 1, the size gives 2, and then two records are read. An empty list is written as
+		 * 1, 0, so it comes back as an empty list, not as null.
+		 */
+		private fun <T> readNullableList(parcel: Parcel, name: String, readItem: (Parcel) -> T): List<T>? {
+			if (!readPresence(parcel, name)) {
+				return null
+			}
+
+			val position = parcel.dataPosition()
+			val itemCount = parcel.readInt()
+			// Logged before the loop, because a huge size may exhaust memory before any read throws.
+			if (itemCount < 0 || itemCount > parcel.dataAvail()) {
+				Log.w(TAG, "Implausible size $itemCount for $name at position $position, " +
+						"${parcel.dataAvail()} bytes left")
+			}
+
+			val items = arrayListOf<T>()
+			for (i in 0 until itemCount) {
+				items.add(readLogged(parcel, "$name[$i]", readItem))
+			}
+			return items
 		}
 
 		/**
